The Parcel encoding of the optional status is spelled out twice: once inline in writeToParcel and again, squeezed into a single constructor call, in the creator. The read side also only works because Java evaluates arguments left to right, which needs a comment to explain. Any change to how the status is encoded has to be made in both places by hand. I'd like the status encoding defined once and used by both directions, and the read order made obvious from the code itself. The bytes written and read must stay exactly as they are today.

Two pieces of code own this class's Parcel form. writeToParcel writes a presence flag for status, then the status constant's name when it is non-null, then appVersion. The nested VersionStatusResponseCreator reads those values back in one expression: `new VersionStatusResponse(in.readInt() != 0 ? (RequirementLevel) Enum.valueOf(RequirementLevel.class, in.readString()) : null, in.readString())`. The rule for the status is written twice, with bare 0 and 1 on the write side and `!= 0` on the read side. Nothing ties the two together except the comments beside them.

The read side has a second weakness. Its correctness depends on the order in which the two constructor arguments are evaluated. Java does fix that order, but a reader has to know the rule, and the comment exists only to defend it. If someone pulls the appVersion read out into a local ahead of the call, the stream is read in the wrong order. The flag and the status name would then be mixed up with appVersion, and nothing would fail at compile time.

I want the status encoding in one matched pair of private static methods on VersionStatusResponse. writeStatus takes the parcel and the status and writes the flag plus the name when present. readStatus reads the flag and returns null or the constant. The nested creator is a static member class, so it can call the outer class's private static methods directly. Keeping them private means nothing outside the class sees a new surface.

I also want the two flag values named. STATUS_ABSENT is 0 and STATUS_PRESENT is 1, both private static final ints. Today the writer uses literal 1 and 0 and the reader compares against literal 0. With names, the reader's test becomes "flag equals STATUS_ABSENT returns null, otherwise read the name". That is exactly what `!= 0` meant, including for any nonzero value other than 1, so a parcel from an older build reads the same.

In createFromParcel I read into locals in stream order: first status via readStatus, then appVersion via in.readString(), then construct. The order is now visible in the statements, and the comment about argument evaluation can shrink to a note that status is read before appVersion. The constructor still receives the same two values. Its `j.e(appVersion, "appVersion")` check still runs on whatever readString returned, so a null appVersion in the parcel fails the same way as before.

In writeToParcel the local copy of this.status and the if/else go away, replaced by a call to writeStatus(parcel, this.status), followed by the unchanged parcel.writeString(this.appVersion). The comment that explains the 0/1 scheme moves onto writeStatus, where the scheme now lives. The header comment at the top of the file describes the field order and where the status encoding is kept, so it has to be updated too, or it would describe the inline form.

I considered a smaller option that the code itself hints at: keep everything inline and only pull the read side into two local statements. That fixes the evaluation-order fragility but leaves the flag rule duplicated between reader and writer, which is the more likely source of a future mismatch. Another option is to write the status with writeSerializable or by ordinal. That would change the byte layout, and anything already parcelled, such as saved instance state, would no longer read back. The task rules that out. So the helpers must emit exactly an int followed, only when present, by the name string.

Edge cases stay the same. A null status writes a single int and no string, so the next readString on the reader's side yields appVersion. An unknown name in the parcel still reaches Enum.valueOf, which throws IllegalArgumentException. I keep that behaviour and move the comment about it onto readStatus. describeContents, equals, hashCode and toString are untouched. The Gson-facing fields and their SerializedName keys are not touched either, so the service call that returns `Single<VersionStatusResponse>` and the repository that combines the response with InitResponse get the same object as before.

Two examples. With status null and appVersion "1.2", the current code writes int 0 and then the string "1.2". The new code calls writeStatus, which writes STATUS_ABSENT, that is 0, and no name, and then writes "1.2". On reading, the current code sees 0, skips the valueOf branch and reads "1.2" as appVersion. The new readStatus sees 0, which equals STATUS_ABSENT, and returns null, then createFromParcel reads "1.2". With a present status, both versions write 1, the constant's name, then the version string. Both read 1, call valueOf on the name and then read the version string. The stream contents are identical in each case.

A test should pin this down by round-tripping through a real Parcel. Write an instance, reset the data position to 0, and read it back through CREATOR. Do this once with a null status and once with each RequirementLevel constant, and assert equality with the original. A second check should hand-build a parcel with int 0 followed by a version string, and another with int 1, a valid constant name and a version string, to confirm the layout is unchanged. A third should write an unknown name after a flag of 1 and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds an app version status that Gson fills from the "Status" and "AppVersion" JSON keys, and
  * carries it between Android components as a Parcelable. writeToParcel and the nested creator
- * share one field order: a presence flag for status, the constant's name when status is present,
- * then appVersion. equals, hashCode and toString are each built from these two fields.
+ * share one field order: the status, then appVersion. The status encoding, a presence flag
+ * followed by the constant's name when status is present, lives in writeStatus and readStatus so
+ * both directions follow the same rule. equals, hashCode and toString are each built from these
+ * two fields.
  */
 package app.settings.model2;
 
@@ -18,6 +20,10 @@
 
 public final class VersionStatusResponse extends ParcelableModel {
     public static final Parcelable.Creator CREATOR = new VersionStatusResponseCreator();
+    // Presence flag written ahead of the status name; any value other than STATUS_ABSENT read
+    // back is treated as present.
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
     @SerializedName("Status")
     public final RequirementLevel status;
     @SerializedName("AppVersion")
@@ -27,10 +33,10 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             j.e(in, "in");
-            // Java evaluates arguments left to right, so the flag and the status name are read
-            // before appVersion, matching the write order. A name that is not a RequirementLevel
-            // constant makes Enum.valueOf throw IllegalArgumentException.
-            return new VersionStatusResponse(in.readInt() != 0 ? (RequirementLevel) Enum.valueOf(RequirementLevel.class, in.readString()) : null, in.readString());
+            // The status is read before appVersion, matching the write order.
+            RequirementLevel status = readStatus(in);
+            String appVersion = in.readString();
+            return new VersionStatusResponse(status, appVersion);
         }
 
         @Override
@@ -44,6 +50,26 @@
         j.e(appVersion, "appVersion");
         this.status = status;
         this.appVersion = appVersion;
+    }
+
+    // A null status writes only STATUS_ABSENT, and a present one writes STATUS_PRESENT followed by
+    // its constant name, so the reader knows whether a string follows before appVersion.
+    private static void writeStatus(Parcel parcel, RequirementLevel status) {
+        if (status != null) {
+            parcel.writeInt(STATUS_PRESENT);
+            parcel.writeString(status.name());
+        } else {
+            parcel.writeInt(STATUS_ABSENT);
+        }
+    }
+
+    // Reads a status written by writeStatus. A name that is not a RequirementLevel constant makes
+    // Enum.valueOf throw IllegalArgumentException.
+    private static RequirementLevel readStatus(Parcel in) {
+        if (in.readInt() == STATUS_ABSENT) {
+            return null;
+        }
+        return (RequirementLevel) Enum.valueOf(RequirementLevel.class, in.readString());
     }
 
     @Override
@@ -85,15 +111,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, "parcel");
-        RequirementLevel status = this.status;
-        // A null status writes only 0, and a present one writes 1 followed by its constant name,
-        // so the reader knows whether a string follows before appVersion.
-        if (status != null) {
-            parcel.writeInt(1);
-            parcel.writeString(status.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeStatus(parcel, this.status);
         parcel.writeString(this.appVersion);
     }
 }
